On the loan transaction history screen, the only way to reach an older month is to tap the back arrow once per month. Each tap also fetches that month, so looking up a claim from two years ago costs about two dozen taps and as many requests for data nobody wants. Let the user tap the month and year label and choose a month and year directly, in the same Bangla names and digits as the label. Months after today's must not be selectable, cancelling must leave the screen alone, and the arrows must keep working as they do now.

The month shown on this screen can only change through the two arrow branches of `onClick`. Each branch moves `currentMonth` by one, wraps the year where needed, rewrites the label and calls `apiCall()`. `tvMonthAndYear` displays the result but has no click listener, because `setListeners` wires only `ivBack`, `llPreviousMonth` and `llNextMonth`. The distance to an older month is therefore paid in single steps, and every step starts its own load.

Suppose today is March 2024 and the user wants June 2022. Under the present lines the previous-month branch has to run 21 times, and `apiCall()` runs 21 times with it, although only the last result is of interest. With the new code the user taps the label, selects month 6 and year 2022, and confirms. `showMonth(6, 2022)` then runs once, so there is one label update, one arrow update and one call to `apiCall()`.

The label is the natural place for this, since it already names the month and sits with the arrows. I want the picker to offer a month and a year and nothing else, because `currentMonth` and `currentYear` are the only two values the screen navigates by. The platform's `DatePickerDialog` also asks for a day, which means nothing here, and hiding its day column depends on internals that vary between Android versions. Two `NumberPicker` views side by side in a plain `AlertDialog` fit the data exactly and need no new layout resource.

Before adding a third way to change the month, I want a single function that moves the screen to a given month. The next-month and previous-month branches each repeat the sequence of label, arrow and fetch, and they do it in slightly different orders: the next-month branch recomputes the arrow after `apiCall()`, the other one before it. `showMonth` takes a month and a year, stores them, and performs the three steps in the previous-month order. `setRightIndicatorState` reads only the stored month, the stored year and today's date, so running it before the fetch gives the same arrow state.

The arrow arithmetic keeps its results. From month 12 of 2023 the next-month branch now calls `showMonth(1, 2024)`, where the present lines increment to 13, reset to 1 and raise the year. From month 1 of 2024 the previous-month branch calls `showMonth(12, 2023)`. Stepping back still has no lower limit. I also keep the recomputation when the next-month arrow is tapped while inactive. If today's month changes while the screen is open, that tap is what re-enables the arrow, so this case moves into an `else` branch instead of disappearing.

The upper limit matters most in the picker. The arrows stop at today's month through `rightIndicatorActive`, and `setRightIndicatorState` treats only an exact match with today as the end. If the picker let a future month through, the arrow would be active there and the user could keep stepping forward without end. The picker must therefore be unable to produce a future month at all, which is safer than checking after confirmation and having to explain a refusal.

For that reason the range of the month picker depends on the selected year. An earlier year offers all 12 months, and today's year offers only the months up to today's. With today in March 2024, selecting 2024 leaves three months. If June 2023 is selected and the year is then turned to 2024, `NumberPicker` lowers its value from 6 to the new maximum of 3. Turning back to 2023 leaves the month at 3, which is predictable enough that I do not want to remember the earlier choice.

Changing that range needs some care, because `NumberPicker` looks up its texts by position within the range. If the maximum grows from 3 to 12 while an array of three names is still set, the lookup can run past the end of the array. `setSelectableMonths` therefore clears `displayedValues` first, then sets `maxValue`, and only then supplies an array of matching length. It also turns the wheel's wrapping off each time, since older platform versions decide on wrapping again whenever the maximum changes.

The year picker needs a lower limit, although the arrows have none. Ten years before today's year seems a reasonable reach, which gives 2014 to 2024 in the example. A user may already have stepped further back than that with the arrow, so the first year is the smaller of that limit and the shown year. If the screen shows 2013, the range starts at 2013 and the dialog opens on the year the user is looking at, not on a clamped value.

The texts should match the label, so the pickers use `CommonUtil.getMonthBangla` and `CommonUtil.getBanglaDigitsFromEnglish`. For the years I pass ready-made texts through `displayedValues` and do not set a formatter, because `NumberPicker` is known to leave the initially selected value unformatted until the wheel moves. I also block focus on the pickers' inner text fields. Otherwise the keyboard could open, and a half-typed value might not be taken over on confirmation. The buttons use the platform's own OK and Cancel strings, which follow the device language.

Cancelling has no listener, so it only closes the dialog, and neither the stored month nor the list is touched. Confirming the month that is already shown simply loads it again. I leave that in deliberately, because it gives the user a way to retry after a failed load without stepping away and back.

The dialog also needs an owner. A quick double tap on the label could otherwise open two pickers, so I keep a reference and return early while one is showing. If the activity is destroyed with the picker open, for example on rotation, the window would leak, so `onDestroy` dismisses it. The unconfirmed choice is lost in that case, which I accept for a dialog with two values.

One detail in the click handling deserves a check against the layout. The arrow listeners are attached through `llNextMonth` and `llPreviousMonth`, while `onClick` compares with `R.id.ll_next_month` and `R.id.ll_previous_month`. I leave those names as they are, since this task is not about them. The new branch uses `R.id.tvMonthAndYear`, the same name through which the label is already accessed. The recent-transactions adapter starts this activity with a bundle, and nothing changes for it, because the picker needs no new extra.

A test should fix today's date and check the limits: three months in today's year when today is in March, 12 in the year before, and a single one when today is in January. It should confirm June 2022 and expect the label and exactly one fetch for month 6 of 2022, with the next-month arrow active. Choosing today's month must leave that arrow inactive, and cancelling must cause no fetch. Finally, both arrow steps across a year boundary are worth pinning down, since their arithmetic is rewritten here.

@@ -1,15 +1,20 @@
 /*
  * Shows a loan's claim transaction history one month at a time. The user can step back freely and
- * forward only up to today's month. onCreate reads the loan id and credentials, sets the view to
+ * forward only up to today's month, or tap the header label to pick a month and year directly.
+ * onCreate reads the loan id and credentials, sets the view to
  * today's month, fetches, then wires the click handlers. Each month step updates the header label
  * and the forward-arrow state, then fetches again through one ViewModel. That ViewModel's observer
  * switches between the loader, the list, the empty view and a failure dialog.
  */
 package xyz.quavetec.managerapp.digitallending.features.loanclaim.transactionhistory
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +30,13 @@
 
 class TransactionHistoryActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val MONTHS_IN_YEAR = 12
+
+        // How many years before today's year the month picker offers.
+        private const val PICKER_YEARS_BACK = 10
+    }
+
     private var partnerId: String? = null
     private var loanId: String? = null
     private var token: String? = null
@@ -32,8 +44,8 @@
     private var viewModel: TransactionHistoryViewModel? = null
     private var adapter: LoanTransactionHistoryListAdapter? = null
     /**
-     * Months run 1 to 12, as the wraparound in onClick assumes; initView replaces both defaults
-     * with today's values before the first fetch.
+     * Months run 1 to 12, as the wraparound in onClick and the month picker assume; initView
+     * replaces both defaults with today's values before the first fetch.
      */
     private var currentMonth = 0
     private var currentYear = 2020
@@ -42,6 +54,7 @@
      * step forward.
      */
     private var rightIndicatorActive = false
+    private var monthPickerDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +67,13 @@
         setListeners()
     }
 
+    override fun onDestroy() {
+        // A picker left open would leak its window when the activity goes away.
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = null
+        super.onDestroy()
+    }
+
     private fun getData() {
         if (intent != null) {
             // The loan id is null when the extra is absent, and it is passed to the fetch as it
@@ -78,6 +98,18 @@
 
     }
 
+    /**
+     * Moves the screen to the given month and fetches it. The arrows and the month picker all go
+     * through here; callers must not pass a month after today's.
+     */
+    private fun showMonth(month: Int, year: Int) {
+        currentMonth = month
+        currentYear = year
+        setMonthAndYear()
+        setRightIndicatorState()
+        apiCall()
+    }
+
     // The next-month arrow is disabled while the current month is shown
     private fun setRightIndicatorState() {
         if (currentMonth == CommonUtil.getCurrentMonthId() && currentYear == CommonUtil.getCurrentYear()) {
@@ -102,6 +134,7 @@
         ivBack.setOnClickListener(this)
         llPreviousMonth.setOnClickListener(this)
         llNextMonth.setOnClickListener(this)
+        tvMonthAndYear.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -113,31 +146,28 @@
             R.id.ll_next_month -> {
                 if(rightIndicatorActive)
                 {
-                    // Stepping past December wraps: month 12 of 2023 becomes 13, which resets to 1
-                    // and moves the year to 2024.
-                    currentMonth++
-                    if (currentMonth > 12) {
-                        currentMonth = 1
-                        currentYear++
+                    // Stepping past December wraps: month 12 of 2023 steps to month 1 of 2024.
+                    if (currentMonth == MONTHS_IN_YEAR) {
+                        showMonth(1, currentYear + 1)
+                    } else {
+                        showMonth(currentMonth + 1, currentYear)
                     }
-                    setMonthAndYear()
-
-                    apiCall()
+                } else {
+                    // Today's month may have moved on while the screen was open, so an inactive
+                    // arrow is recomputed; the click changes nothing else.
+                    setRightIndicatorState()
                 }
-                // Recomputed after the step, so landing on today's month disables the arrow again;
-                // when the arrow is inactive, the click changes nothing else.
-                setRightIndicatorState()
             }
             R.id.ll_previous_month -> {
                 // There is no lower bound; month 1 of 2024 steps to month 12 of 2023.
-                currentMonth--
-                if (currentMonth < 1) {
-                    currentMonth = 12
-                    currentYear--
+                if (currentMonth == 1) {
+                    showMonth(MONTHS_IN_YEAR, currentYear - 1)
+                } else {
+                    showMonth(currentMonth - 1, currentYear)
                 }
-                setMonthAndYear()
-                setRightIndicatorState()
-                apiCall()
+            }
+            R.id.tvMonthAndYear -> {
+                showMonthPicker()
             }
         }
     }
@@ -199,6 +229,75 @@
     }
 
     /**
+     * Lets the user jump straight to a month up to today's. The pickers start at the shown month,
+     * and cancelling leaves the screen as it is.
+     */
+    private fun showMonthPicker() {
+        // A second quick tap on the label must not stack another dialog on the open one.
+        if (monthPickerDialog?.isShowing == true) {
+            return
+        }
+
+        val lastMonth = CommonUtil.getCurrentMonthId()
+        val lastYear = CommonUtil.getCurrentYear()
+
+        val yearPicker = createYearPicker(lastYear)
+        val monthPicker = NumberPicker(context)
+        monthPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        monthPicker.minValue = 1
+        setSelectableMonths(monthPicker, yearPicker.value, lastMonth, lastYear)
+        monthPicker.value = currentMonth
+
+        yearPicker.setOnValueChangedListener { _, _, newYear ->
+            setSelectableMonths(monthPicker, newYear, lastMonth, lastYear)
+        }
+
+        val pickerRow = LinearLayout(context)
+        pickerRow.orientation = LinearLayout.HORIZONTAL
+        for (picker in listOf(monthPicker, yearPicker)) {
+            pickerRow.addView(
+                picker,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+
+        monthPickerDialog = AlertDialog.Builder(context)
+            .setView(pickerRow)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showMonth(monthPicker.value, yearPicker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createYearPicker(lastYear: Int): NumberPicker {
+        // The arrow can step back past the usual range; the shown year is then still offered.
+        val firstYear = minOf(currentYear, lastYear - PICKER_YEARS_BACK)
+        val yearPicker = NumberPicker(context)
+        yearPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        yearPicker.minValue = firstYear
+        yearPicker.maxValue = lastYear
+        yearPicker.displayedValues = Array(lastYear - firstYear + 1) { index ->
+            CommonUtil.getBanglaDigitsFromEnglish((firstYear + index).toString())
+        }
+        yearPicker.wrapSelectorWheel = false
+        yearPicker.value = currentYear
+        return yearPicker
+    }
+
+    // Today's year offers only the months up to today's; a later selection is lowered to fit.
+    private fun setSelectableMonths(monthPicker: NumberPicker, year: Int, lastMonth: Int, lastYear: Int) {
+        val monthCount = if (year < lastYear) MONTHS_IN_YEAR else lastMonth
+        // The names are cleared first, because the picker must never have fewer names than months.
+        monthPicker.displayedValues = null
+        monthPicker.maxValue = monthCount
+        monthPicker.displayedValues = Array(monthCount) { index ->
+            CommonUtil.getMonthBangla(index + 1)
+        }
+        monthPicker.wrapSelectorWheel = false
+    }
+
+    /**
      * Hides both the list and the empty view, so neither old rows nor the empty message stay on
      * screen beside the failure dialog.
      */
